The user tab reloads the wallet balance when the recharge page closes, but nothing checks what that reload does when nobody is logged in. In that state the tab still shows its login form and has no balance view, so a handler that assumes a user could throw unnoticed. The logged-in reload is only checked by the number it shows, not by whether any subscriber failed. I want both cases covered: the close event before login must leave the form in place, with no handler failing, and the form must still log in afterwards.

The first test posts a `WebViewFragment.FinishEvent` for `URL.RECHARGE` once the user is logged in. It then waits until `tv_wallet` reads "50" after the stand-in record's `wallet_amount` is set to 5000. That pins down the happy path of the reload. It says nothing about the tab before login, which is exactly when a reload handler is most likely to go wrong. The comment in that test already notes that `tv_wallet` only exists once the login form has been replaced by the user view. A subscriber that reacts to the recharge event by reaching for the wallet view, or for a logged-in user, has nothing to work with at that point.

EventBus makes such a failure easy to miss. When a subscriber throws, the bus does not pass the exception on to the poster by default. It posts a `SubscriberExceptionEvent` instead. A test that only posts the event and looks at the screen would pass even if the handler blew up halfway. The second test already handles this for the login flow. It registers a `FailingSubscribers` collector, performs the login on a separate `LoginActivity`, unregisters, and asserts the collected list is empty. The recharge event gets no such protection anywhere.

So the wanted addition is a third test. It opens the user tab with nobody logged in, posts the same recharge `FinishEvent`, and flushes the main thread with `idle()`. Then it checks that no subscriber failed, that `loginPhone` is still there, and that `tv_wallet` is still null. After that it fills in the form and logs in as the first test does. It expects the balance of 128800 hundredths to appear as "1288". That last part matters. It shows the ignored event left the tab in a usable state, not merely a non-crashing one. I set the wallet with `StandInUsers.setWallet("10004", 128800)` at the start, as the first test does, so the test does not depend on run order.

With the same collector needed in three places, I pull the register and check steps into the collector itself. `FailingSubscribers` gets a static factory that creates an instance already registered on the default bus. It also gets an instance method that unregisters and asserts the list is empty. The second test's two-line setup and two-line check collapse to one call each. Its assertion keeps the same meaning: zero collected events. The only difference is a message naming the first failure's `throwable`. When it fails, the report then shows which exception a handler threw, not just "expected 0 but was 1". That is no looser than today's `assertEquals(0, failures.seen.size())`. The `seen` field stays as it is, so anything reading it keeps working.

I could have written a second collector class or copied the register and unregister lines into each test. The class already exists, is public and static, and carries the `@Subscribe` method EventBus needs. Giving it the two helpers keeps the idea in one place. It also means the second test does not drift from the others if the check is ever sharpened.

The first test also gets the collector, wrapped around the logged-in recharge post. Today it proves the balance reloads. It does not prove the reload happened without some other subscriber on the same event throwing. A second handler might be failing while the wallet handler does its job. With the collector registered just before the post and checked after the wait, the logged-in case is held to the same standard as the logged-out one. I put the check after `standIn.add("wallet_amount", wallet)`. A failing assertion then still leaves the stand-in record restored for later tests, and the comment promising that stays true.

An example with the new lines makes the expectations concrete. Before login, posting `FinishEvent(URL.RECHARGE)` and idling should leave `failures.seen` empty, `findViewById(R.id.loginPhone)` non-null and `findViewById(R.id.tv_wallet)` null. Logging in with "13800138000" and "123456" should then give a `tv_wallet` of "1288". After login, with `wallet_amount` switched to 5000, the same post should give "50" and an empty `seen` list. Under the present code the before-login case is simply never exercised. A handler that threw there would not be noticed.

One edge case is timing. EventBus's default delivery is synchronous on the posting thread. A handler declared for the main thread runs immediately when the post comes from the main thread too, which it does in a Robolectric test. Any follow-up the handler has already queued on the main thread, such as a runnable that touches views, is flushed by `idle()`. That is why I call it right after the post, before the checks. If that queued work posted another event and a subscriber to it threw, the failure would land in the collector before the assertion runs.

Another edge case is a leaked registration. If a wait times out, the collector stays on the default bus, and later tests in the same process would see it. The second test already has that property, and I am not changing it. Each new use puts the check as close to its post as possible, and the collector only records events. A leftover one cannot change another test's outcome, only hold a few references.

The header comment describes every test in the class, so it needs updating. It should mention that the logged-in reload is now expected to happen with no subscriber throwing. It should also describe the third test: the recharge event before login, the login form staying, no handler failing, and the form still logging in afterwards. The comment above the first test's post currently explains only that the event makes the tab fetch the balance again. It gains a sentence about the collector around it. The comment in the second test about an empty list still holds word for word.

The new test needs `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` one. Everything else it calls is already in use in this class: `userTab`, `type`, `idle` and `waitUntil`, which come from `UserScreens`, plus `StandInUsers.setWallet`. The `throwable` field used in the failure message is a public field of `SubscriberExceptionEvent` in the EventBus library the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's user tab. Before login it shows a login form; after login it shows the
  * user's nickname and wallet balance, and it reloads the balance when a FinishEvent for the
- * recharge page is posted on EventBus. Its rows open the followed-matches and recommend screens. A
- * second test logs in on a separate LoginActivity while MainActivity is stopped, with a subscriber
- * collecting SubscriberExceptionEvent to show no handler threw. It then resumes MainActivity and
- * expects the logged-in name.
+ * recharge page is posted on EventBus, with no subscriber throwing. Its rows open the
+ * followed-matches and recommend screens. A second test logs in on a separate LoginActivity while
+ * MainActivity is stopped, with a subscriber collecting SubscriberExceptionEvent to show no handler
+ * threw. It then resumes MainActivity and expects the logged-in name. A third test posts the same
+ * recharge event before anyone has logged in and expects the login form to stay, no handler to
+ * throw, and the form to still log in afterwards.
  */
 package com.renvato.telvavex.jike.user;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest extends UserScreens {
@@ -62,10 +66,13 @@
         JsonElement wallet = standIn.get("wallet_amount");
         standIn.addProperty("wallet_amount", 5000);
         // Posts the same event the web screen sends when the recharge page closes, which makes the
-        // tab fetch the balance again.
+        // tab fetch the balance again. Subscriber failures are collected around it, so the reload
+        // must also happen without any handler on the event throwing.
+        FailingSubscribers failures = FailingSubscribers.watch();
         EventBus.getDefault().post(new WebViewFragment.FinishEvent(URL.RECHARGE));
         waitUntil(() -> "50".equals(((TextView) main.findViewById(R.id.tv_wallet)).getText().toString()));
         standIn.add("wallet_amount", wallet);
+        failures.assertNoneFailed();
 
         main.findViewById(R.id.option_attention_match).performClick();
         // next() asserts that the started Intent targets that screen, and idle() flushes pending
@@ -84,6 +91,23 @@
          */
         final List<SubscriberExceptionEvent> seen = new ArrayList<>();
 
+        /** Creates a collector that is already registered on the default EventBus. */
+        static FailingSubscribers watch() {
+            FailingSubscribers failures = new FailingSubscribers();
+            EventBus.getDefault().register(failures);
+            return failures;
+        }
+
+        /**
+         * Unregisters this collector and asserts that no subscriber threw while it was registered.
+         * The message names the first failure so the broken handler is easy to find.
+         */
+        void assertNoneFailed() {
+            EventBus.getDefault().unregister(this);
+            assertEquals("a subscriber failed: " + (seen.isEmpty() ? "none" : seen.get(0).throwable),
+                    0, seen.size());
+        }
+
         @Subscribe
         public void onEvent(SubscriberExceptionEvent event) {
             seen.add(event);
@@ -92,8 +116,7 @@
 
     @Test
     public void aLogInOnAnotherScreenIsShownOnReturnWithoutAFailingHandler() {
-        FailingSubscribers failures = new FailingSubscribers();
-        EventBus.getDefault().register(failures);
+        FailingSubscribers failures = FailingSubscribers.watch();
         // Built with its own controller instead of open(), so the test can stop it, save its state
         // and resume it by hand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,8 +134,7 @@
         waitUntil(login::isFinishing);
         // EventBus posts a SubscriberExceptionEvent when a subscriber throws, so an empty list
         // means no subscriber failed during the login.
-        EventBus.getDefault().unregister(failures);
-        assertEquals(0, failures.seen.size());
+        failures.assertNoneFailed();
 
         // The name must appear after resuming, even though the login happened while the tab was
         // stopped.
@@ -122,4 +144,26 @@
         // Destroyed here because this controller is not in the list that closeScreens walks.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheChargePageBeforeLogInKeepsTheFormWithoutAFailingHandler() {
+        StandInUsers.setWallet("10004", 128800);
+        MainActivity main = userTab();
+        FailingSubscribers failures = FailingSubscribers.watch();
+        // Nobody is logged in yet, so there is no balance to reload; the event must not make a
+        // handler reach for the user view that does not exist yet.
+        EventBus.getDefault().post(new WebViewFragment.FinishEvent(URL.RECHARGE));
+        idle();
+        failures.assertNoneFailed();
+        assertNotNull(main.findViewById(R.id.loginPhone));
+        assertNull(main.findViewById(R.id.tv_wallet));
+
+        // The form still logs in after the ignored event, and the balance shows as usual.
+        type(main, R.id.loginPhone, "13800138000");
+        type(main, R.id.loginPassword, "123456");
+        main.findViewById(R.id.loginBtnSubmit).performClick();
+        waitUntil(() -> main.findViewById(R.id.tv_wallet) != null
+                && "1288".equals(((TextView) main.findViewById(R.id.tv_wallet)).getText().toString()));
+        assertEquals("竞彩老李", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+    }
 }
